Ticking the "global" checkbox in the event editor writes the flag into the event immediately, just so the label can show the new text. If the user ticks the box and then dismisses the editor, the event stays changed anyway. For event classes with no way to set the flag, every tick logs a reflection error and nothing happens. The checkbox should only preview the change in the label, and the event should change only when the editor's result is taken. For events that cannot be marked global, the box should show their setting but be disabled, with no error logged.

At present the global checkbox's action listener rebuilds the label by calling getResultEntity() and substituting its toString() into the "behavior.event.type" text. getResultEntity is not a read-only accessor. It looks up setGlobalEvent(boolean) on the event's runtime class and invokes it with the checkbox state, so the very first tick already changes the event held by the editor. The event only needs to be written when the editor's result is wanted. Here the write is a side effect of refreshing a label.

That matters because the editor's init entity is the live event from the behavior tree. BehaviorPane hands its entity to EventEditor.editEntity, and the base editor builds the EventEditor around that same object. If the user ticks the box and then closes or cancels the editor, the event is probably left with the new flag, because nothing restores it. The label gives no hint that anything has been committed.

The second weakness follows from the same code. When the runtime class has no public setGlobalEvent(boolean), getMethod throws, the catch logs the exception, and the event comes back unchanged. The checkbox stays enabled, though. Every tick logs a NoSuchMethodException and rebuilds a label that cannot differ, and the box ends up showing a state the event does not have.

What I want is simple. Ticking the box previews the label and does not touch the event for good. getResultEntity stays the single place where the flag is written. For an event that cannot take the flag, the checkbox is disabled from the start and shows isGlobalEvent().

The label text comes from the event's own toString(), so the code can't tell what the event would read as with a different flag without asking the event. One option is to clone or copy the event for the preview, but BaseEvent has no copy facility I can rely on here, and adding one belongs in the data classes, not the editor. Another option is to guess the text from the flag, but that ties the editor to a toString format it doesn't own. So the preview sets the flag, reads toString(), and puts the stored flag back in a finally block. The event ends in the state it started in, and the text still comes from the event.

I pull the reflection into two private helpers. findGlobalSetter returns the public setGlobalEvent(boolean) of the event's class, or null when getMethod throws NoSuchMethodException. applyGlobalFlag uses it to invoke the setter. It returns false when there is no setter, and it logs and returns false when the invocation fails, in the same LOG.error(e.getMessage(), e) style the file already uses. A third helper, buildEventText, builds the localized label for a requested flag. If the requested flag equals event.isGlobalEvent(), or the flag cannot be applied, it formats the event as it stands. Otherwise it applies the flag, formats, and restores the stored value in finally. I don't keep the found Method in a field. getResultEntity could run on a subclass instance whose own getCenterComponent never did the lookup, and a field left null would then mean both "not looked up yet" and "no setter". Doing the lookup per call costs one getMethod, which is nothing next to a user click.

getCenterComponent uses buildEventText for the initial label, passing the event's own isGlobalEvent(). That path never calls the setter and gives exactly the text it gives today. The existing comment about replacing the "__event__" placeholder is folded into this, since the substitution now lives in the helper. After globalEdit.setSelected(event.isGlobalEvent()), the box is enabled only when findGlobalSetter finds a setter. The listener calls buildEventText with the checkbox state and reads the event through (BaseEvent) getInitEntity() rather than capturing the local, so it doesn't depend on effectively-final locals in the anonymous class. Its comment, which says getResultEntity stores the state first, would become false, so it is replaced with one that says the label is only a preview.

getResultEntity keeps its signature and its result. It still casts the init entity, writes globalEdit.isSelected() into it, and returns the same object. The only visible change there: an event class without the setter is no longer a logged error. It is returned with the flag unchanged, as before, and the now-disabled checkbox can't ask for anything else. Failures during invocation are still logged. The class header comment describes the checkbox as writing through reflection straight away, so it has to be rewritten to say the flag is previewed and only written by getResultEntity, and that the box is disabled when the class can't take the flag.

Here is a concrete case. Take an event whose isGlobalEvent() is false and whose class has the setter. The user ticks the box, then closes the editor without confirming. Today the listener's getResultEntity call has already invoked setGlobalEvent(true), so the event afterwards reports isGlobalEvent() true. With the new lines, buildEventText(event, true) sees true differ from the stored false, sets true, reads toString(), and restores false in finally. The label shows the global text, and the event still reports false after the editor goes away. If the user confirms instead, the base editor presumably calls getResultEntity, which applies true. The outcome of an accepted edit is the same as today.

A second case is ticking and then unticking. Today that is two setter calls, ending at false. With the new lines, the first click previews as above. The second calls buildEventText(event, false), which matches the stored flag, so it formats directly without touching the setter, and the label returns to the original text.

For a class without setGlobalEvent(boolean), the box now starts disabled and shows the stored flag, so no click can produce the log entry. If getResultEntity is called anyway, applyGlobalFlag returns false quietly and the event comes back untouched, the same object and flag as now.

There are a few edge cases. If the setter throws during the preview, applyGlobalFlag logs and returns false, and buildEventText falls back to the event's current text. It skips the finally branch because it never changed anything. If the restoring call in finally fails, that is logged too. The event could then be left with the previewed flag, but that is no worse than today, where the flag always stays. The replaceFirst substitution is kept exactly as it is, so the label format doesn't move. setPopupMenu and the change button are not involved.

CustomEventEditor overrides getCenterComponent and getResultEntity. It probably builds its own panel, so it likely never goes through this listener, and it still inherits an unchanged public surface. Before, the base listener called the overridable getResultEntity. Now it doesn't, which only matters for a subclass that relied on that. This still has to be checked, but nothing in the subclass's reused fields, the popup and the button, depends on it.

A test should pin down a few things. Toggling the checkbox leaves getInitEntity()'s isGlobalEvent() unchanged while the label text changes. A following getResultEntity() call applies the checkbox state and returns the same instance. For a BaseEvent subclass without a public setGlobalEvent(boolean), the checkbox is disabled after getCenterComponent and getResultEntity logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Generic editor for a BaseEvent. It shows a label with the event's text, a button that opens a
- * supplied event-type popup, and a "global" checkbox. Ticking the checkbox calls getResultEntity,
- * which writes the flag into the event straight away through reflection, and then rebuilds the
- * label from the updated event. setPopupMenu uses changeButton, so it must be called after
+ * supplied event-type popup, and a "global" checkbox. Ticking the checkbox only previews the flag:
+ * the label is rebuilt as the event would read with the new setting, and the event keeps its
+ * current flag. The flag is written into the event through reflection when getResultEntity is
+ * called. If the event's class has no public setGlobalEvent(boolean), the checkbox is disabled and
+ * only shows the event's setting. setPopupMenu uses changeButton, so it must be called after
  * getCenterComponent has created the button. Subclasses such as CustomEventEditor reuse the popup
  * and button fields.
  */
@@ -45,9 +47,8 @@
         JPanel content = new JPanel(new GridLayout(2, 1, 5, 5));
 
         BaseEvent event = (BaseEvent) getInitEntity();
-        // Substitutes the event's toString into the "__event__" placeholder of the localized label
-        // text.
-        eventLabel = new JLabel(BUNDLE.getString("behavior.event.type").replaceFirst("__event__", event.toString())); //$NON-NLS-1$ //$NON-NLS-2$
+        // The label starts from the event's own global setting, so building it changes nothing.
+        eventLabel = new JLabel(buildEventText(event, event.isGlobalEvent()));
 
         changeButton = new JButton(BUNDLE.getString("behavior.event.type.change")); //$NON-NLS-1$
         changeButton.addActionListener(new ActionListener() {
@@ -69,13 +70,17 @@
 
         globalEdit = new JCheckBox(BUNDLE.getString("behavior.editor.common.mark.as.global")); //$NON-NLS-1$
         globalEdit.setSelected(event.isGlobalEvent());
+        // Events whose class offers no setGlobalEvent(boolean) cannot take the flag, so the box
+        // only shows their current setting.
+        globalEdit.setEnabled(findGlobalSetter(event) != null);
         globalEdit.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // getResultEntity stores the checkbox state into the event first, so the rebuilt
-                // label shows the event's new global setting.
-                eventLabel.setText(BUNDLE.getString("behavior.event.type").replaceFirst("__event__", getResultEntity().toString())); //$NON-NLS-1$ //$NON-NLS-2$
+                // Only previews the checkbox state: the label shows the event as it would read
+                // with the new global setting, and the event keeps its current flag until
+                // getResultEntity is called.
+                eventLabel.setText(buildEventText((BaseEvent) getInitEntity(), globalEdit.isSelected()));
             }
 
         });
@@ -94,15 +99,9 @@
     @Override
     public BaseEntity getResultEntity() {
         BaseEvent event = (BaseEvent) getInitEntity();
-        try {
-            // Looks up a public setGlobalEvent(boolean) on the event's runtime class. If the class
-            // has no such method, the exception is logged and the event is returned without the
-            // flag changed.
-            Method method = event.getClass().getMethod("setGlobalEvent", boolean.class); //$NON-NLS-1$
-            method.invoke(event, globalEdit.isSelected());
-        } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-        }
+        // This is where the checkbox state is written into the event. If its class has no public
+        // setGlobalEvent(boolean), the event is returned without the flag changed.
+        applyGlobalFlag(event, globalEdit.isSelected());
         return event;
     }
 
@@ -141,4 +140,51 @@
         }
     }
 
+    /**
+     * Looks up a public setGlobalEvent(boolean) on the event's runtime class, or returns null if
+     * the class has no such method.
+     */
+    private Method findGlobalSetter(BaseEvent event) {
+        try {
+            return event.getClass().getMethod("setGlobalEvent", boolean.class); //$NON-NLS-1$
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the global flag into the event. Returns false, leaving the event as it was, if the
+     * class has no setter or the call fails; a failed call is logged.
+     */
+    private boolean applyGlobalFlag(BaseEvent event, boolean global) {
+        Method method = findGlobalSetter(event);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(event, global);
+            return true;
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the localized label text for the event as it would read with the given global flag.
+     * The event's toString is substituted into the "__event__" placeholder. When the flag differs
+     * from the stored one it is set only while the text is read and then put back.
+     */
+    private String buildEventText(BaseEvent event, boolean global) {
+        boolean stored = event.isGlobalEvent();
+        if (stored == global || !applyGlobalFlag(event, global)) {
+            return BUNDLE.getString("behavior.event.type").replaceFirst("__event__", event.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        try {
+            return BUNDLE.getString("behavior.event.type").replaceFirst("__event__", event.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            applyGlobalFlag(event, stored);
+        }
+    }
+
 }
